Looking up records by position yields only the first match, so when several records share a position the later ones cannot be reached by that lookup. Code in the package should be able to ask for every record at a given position, in collection order, and get an empty result when there is none. The existing single-record lookup must keep behaving as it does.

The lookup by position, findByPosition, promises the first record whose position equals the target, or null when the collection is empty or nothing matches. The word "first" already concedes that several records may carry the same position, yet the result has room for only one of them. A caller that needs the others has to walk the collection by index through recordAt and repeat the comparison itself. TextRun keeps a LayerSet as its lines, so a question like "which records sit at this position" belongs here, next to the single lookup, rather than in whoever holds the set.

I add a second package-level lookup, findAllByPosition, which returns a List of ShapeRecord. Changing findByPosition to return a list would break whatever calls it now, and giving it an occurrence number would make callers loop, scanning from the start on each call, until they hit null. A separate method collects everything in one pass and leaves the signature and result of the existing one alone. Its visibility matches findByPosition, because I see no reason to widen the public surface for this.

Take records with positions 4, 7, 7 and 9. Today findByPosition(7) gives the record at index 1, and nothing in that answer hints that index 2 matches as well. With the new lookup, findAllByPosition(7) gives a list of two, the records at index 1 and index 2 in that order. For target 5, findByPosition gives null, while the new method gives an empty list, so a caller can loop over the result without a check. An empty collection also gives an empty list; I keep the early size check there, as the single lookup does, so no iterator is opened when there is nothing to scan.

Two details need care. The iterator may be a CloseableIterator, so the scan closes it in a finally block, which also covers an exception thrown halfway through. And the list is a fresh ArrayList on every call rather than a view: a caller may remove matches from the set while looping over the result without disturbing its own loop, and adding to or clearing the list does not touch the set. The records inside are the same objects, not copies. The only other things to change are the imports for ArrayList and List, and the comment on findByPosition, which should point to the new method for later records at the same position.

A test should pin the order and count for the 4, 7, 7, 9 case, with matches compared by identity, and check that a lone match gives a list of one. It should also cover no match and an empty set, both expecting an empty list and not null. One more check is worth having: clear the returned list and confirm that the set's size is unchanged. Asserting that findByPosition(7) still gives the record at index 1 guards the existing behaviour.

@@ -11,8 +11,10 @@
 import com.belvovio.comparison.internal.layout5.core.runtime.Iterables;
 import com.belvovio.comparison.internal.layout5.core.system.CloseableIterator;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class LayerSet extends BaseList {
     private final ItemCollection<ShapeRecord> items;
@@ -48,8 +50,34 @@
     }
 
     /**
+     * Returns every record whose position equals targetPosition, in collection order. The list is
+     * empty when nothing matches, and changing it does not affect this collection.
+     */
+    final List<ShapeRecord> findAllByPosition(int targetPosition) {
+        List<ShapeRecord> matches = new ArrayList<>();
+        if (items.size() == 0) {
+            return matches;
+        }
+        Iterator<ShapeRecord> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                ShapeRecord el = iterator.next();
+                if (el.getPosition() == targetPosition) {
+                    matches.add(el);
+                }
+            }
+        } finally {
+            if (Iterables.isInstance(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).close();
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the first record whose position equals targetPosition, or null when the collection
-     * is empty or nothing matches.
+     * is empty or nothing matches. Use findAllByPosition to get later records at the same
+     * position as well.
      */
     final ShapeRecord findByPosition(int targetPosition) {
         if (items.size() == 0) {
